Encoding a grid always writes everything below it, so a caller that only cares about part of a layout still gets a full dump. Let callers choose which descendants are written, with a rejected grid taking its whole subtree with it. The grid passed in is always written. The output must keep its present layout and stay readable, and existing calls must produce the same data as today.

Today encodeGrid takes only a grid. For a GridGroup it writes getChildCount() and then calls itself on every getChildAt(i), so there is no point at which a caller can say that a branch is of no interest. A layout snapshot encodes whole layout areas this way, one per layout type, and the cost grows with every grid in them. A caller who wants less has to detach children from the live tree first, which is a poor thing to do just to write it out.

The awkward part is that the child count goes out before the children. Skipping a child inside the loop alone would leave a count larger than the number of grids that follow, and anything reading the stream would take the next bytes for another child. So the choice has to be made for all children of a group before the count is written. I collect the accepted children in a list, write its size, and then recurse over the list. Counting in one pass and asking again in a second would avoid the list, but it asks every question twice and breaks the stream if the answers differ.

I let the caller supply the decision through a small GridFilter interface with one accept method, instead of building in a rule such as a depth limit or a visibility check. A depth limit cannot drop one uninteresting branch while keeping its sibling, and a fixed visibility rule suits only one kind of dump. No tag or field is needed: a filtered group looks just like a group that has fewer children. The price is that the stream does not record that something was left out, which I accept because the caller chose it.

Take a group with children A, B and C, where B is itself a group of two leaves and A and C are leaves. The present lines write a count of 3 for the outer group and six grids in all. With a filter that rejects B, the new lines write a count of 2, then A and C, three grids in all; B's leaves are never offered to the filter. If the filter rejects all three, the count is 0, the same value the else branch writes for a grid that is not a group.

The one-argument encodeGrid stays and passes a null filter, which accepts every child, so the outer count is still 3 and the order is unchanged. The top grid is not put to the filter, because a caller who asks for a grid to be encoded expects one to be there. A test should compare the bytes of the one-argument call with those under an accept-all filter, check that the count matches the children after rejecting a middle child and after rejecting all, and confirm that a filter rejecting everything still leaves the top grid written.

@@ -5,6 +5,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a grid tree to a binary stream: values as tagged fields, and each grid as its class,
@@ -52,8 +54,23 @@
         }
     }
 
+    /** Decides which of the grids below an encoded grid are written. */
+    public interface GridFilter {
+        /** Returns false to leave out the grid and all the grids below it. */
+        boolean accept(Grid grid);
+    }
+
     /** Writes the grid and, for a group, all the grids below it. */
     public void encodeGrid(Grid grid) {
+        encodeGrid(grid, null);
+    }
+
+    /**
+     * Writes the grid and, for a group, the grids below it that the filter accepts. The grid itself
+     * is always written, and the child count covers only the children written. A null filter accepts
+     * every grid.
+     */
+    public void encodeGrid(Grid grid, GridFilter filter) {
         try {
             mOut.writeByte(TAG_GRID_START);
             mOut.writeUTF(grid.getClass().getName());
@@ -67,9 +84,17 @@
             mOut.writeInt(bounds.bottom);
             if (grid instanceof GridGroup) {
                 GridGroup group = (GridGroup) grid;
-                mOut.writeInt(group.getChildCount());
+                // The count precedes the children, so choose them before writing it.
+                List<Grid> children = new ArrayList<>();
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    encodeGrid(group.getChildAt(i));
+                    Grid child = group.getChildAt(i);
+                    if (filter == null || filter.accept(child)) {
+                        children.add(child);
+                    }
+                }
+                mOut.writeInt(children.size());
+                for (Grid child : children) {
+                    encodeGrid(child, filter);
                 }
             } else {
                 mOut.writeInt(0);
